When a trouble-ticket test fails today, the report often says little about what went wrong. A bare true/false or class comparison gives no context. A null or short result from create surfaces later as a NullPointerException or an index error. A constructor failure arrives wrapped in reflection. A failed export leaves the cleanup step to fail a second time with NoSuchObjectException. Each failure should name the operation, the server class or ids involved, and the expectation that broke, so a red run points at the cause. No existing check should be weakened.

The tests drive two server classes over loopback RMI through a small set of helpers, export, create and statuses, plus an @AfterEach cleanup. Most assertions are bare. When they fail, the report shows a value comparison and nothing about which operation or which ids were involved. The create and statuses helpers check nothing about what comes back. I want every failure in this class to explain itself, and I want to add no new behaviour beyond that.

The first weak spot is export. It calls serverClass.getConstructor().newInstance() directly. If a server class lacks a public no-argument constructor, the test dies with a raw NoSuchMethodException. If the constructor throws, the test dies with an InvocationTargetException, and the useful exception sits one level down as its cause. I want to catch those two cases and turn each into an AssertionError. The message names the class and says what is required, or says that the constructor failed and shows its cause. The real exception stays attached as the cause. IllegalAccessException and the others still propagate through the method's throws Exception clause, as they do now.

The second problem in export is ordering. The field server is assigned before exportObject runs. If exportObject throws, the field holds an instance that was never exported. The cleanup then calls unexportObject on it and gets a NoSuchObjectException. That second failure is probably reported next to the real one and muddies it. The fix is to build the instance in a local variable, export that, and only then store it in the field. The stub-class assertion has to come after the field is set, because a stub mismatch still leaves an exported object that needs cleaning up. That assertion also gets a message. Today a mismatch prints two class names. The new message says that RMI handed out some other class for this server class, and that the pregenerated _Stub is probably missing from the test classpath, which is the likely reason in practice.

The create and statuses helpers return whatever the stub gives back, and the tests index into that result. deletesTickets uses ids[0], updatesTickets uses ids[1], and notifiesCreated uses ids[0]. A null array or an array shorter than the input therefore turns into a NullPointerException or ArrayIndexOutOfBoundsException inside a test body, far from the call that caused it. I want both helpers to assert that the result is not null and has exactly one entry per input, with messages that show the operation name, the inputs and the actual result. For statuses, the comment already promises one status per id in argument order, so checking the length only enforces what the helper documents. Null elements stay allowed, since missing ids legitimately read as null.

Take deletesTickets as an example, against a server whose egCreateTroubleTicket wrongly returns null. Today the test fails with a NullPointerException at ids[0], and nothing says which call produced the null. With the new check it fails inside create with "egCreateTroubleTicket returned null for [Disk full, Link down]". If the server returns just {"TT1"} for those two summaries, the new message is "egCreateTroubleTicket returned [TT1] for [Disk full, Link down]", followed by JUnit's expected 2 but was 1.

One point needs care. passesFailuresThroughUnchanged calls create through the stub after unexporting and expects a RemoteException. The new assertions sit after the remote call, so the exception still escapes before they run, and that test's expectation is unchanged.

The cleanup step currently calls unexportObject(server, true) and lets any exception escape. The only realistic exception here is NoSuchObjectException. That happens when a test unexports its own server but forgets to clear the field, which is exactly the convention the field's doc comment describes. I want to catch that case and fail with a message naming the server class and the convention, so a future test that breaks the rule learns why. I also want to clear the field in a finally block, so nothing lingers even when the unexport fails. I am deliberately not swallowing the exception. A silent pass would hide a test that misuses the field.

In the notify tests, assertTrue and assertFalse without messages print "expected: <true> but was: <false>" and nothing more. In notifiesCreated, the first call passes the ids just created, and the second passes ids[0] together with TT9. A message on each makes the intent visible. For example, "egNotifyTTCreated rejected [TT1], which the server holds", and for the negative case that it accepted a batch containing TT9, which was never created. Because ids is effectively final, I can build the message lazily through a Supplier, so Arrays.toString runs only on failure. notifiesUpdated gets the same treatment for egNotifyTTUpdated.

updatesTickets compares three statuses. The array diff shows the index, but not that the point of the case is that TT9's update is skipped and only ids[1] changes. A message stating that ties a failure at index 2 back to the replace rule the comment describes.

The failure-passthrough test has three spots that benefit. First, the assertThrows for IndexOutOfBoundsException gets a message saying the server's exception should reach the caller as itself. If RMI wraps it, the report then says what was expected rather than only which class arrived. Second, the test ignores the boolean that unexportObject returns. With force set to true, that boolean should be true. Asserting it is a new check rather than a loosened one, and it means a failed unexport cannot quietly make the next assertion meaningless. Third, the final check compares the exception's class to NoSuchObjectException. Today a mismatch shows only the two class names. Holding the exception in a local lets the message include its full toString, so the text RMI attached, such as a connection or unmarshalling detail, appears in the report. The comment about clearing the field now also has to mention that the cleanup step would report a second unexport as a failure.

I considered a single wrapper that catches RemoteException around every stub call and rethrows it with context. That would change which exception type the tests see. It would also interfere with the final test, which depends on the RemoteException escaping create unchanged. Assertion messages at the points where expectations are stated are the smaller and safer choice, and they keep every existing check as strict as before. I also leave assertArrayEquals in createsTickets, deletesTickets and readsStatuses as they are. JUnit already reports the differing index and both values there, so the helper checks cover their real gap.

New imports are needed: assertNotNull among the static imports, java.util.Arrays for the messages, and java.lang.reflect.InvocationTargetException for export. The AssertionError(String, Throwable) constructor and the Supplier-based message overloads are all standard Java and JUnit 5, so nothing outside the file is touched.

The edge cases worth pinning are these. A constructor throwing a checked or unchecked exception should surface as its own cause. An export failure should produce exactly one reported failure. Results that are null or of the wrong length should fail in the helper. A test that unexports without clearing the field should fail with the explanatory message rather than a raw NoSuchObjectException. The passing paths behave exactly as now. For every existing case, the ids are still TT1 and TT2, and statuses still come back in argument order with null for ids the server does not hold.

@@ -9,14 +9,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.egurkha.tt.EgTTRemote;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -32,13 +35,26 @@
 
     private EgTTRemote export(Class<? extends TroubleTicketServer> serverClass) throws Exception {
         // A new instance per test keeps lastId at zero, so the first ticket created is always TT1.
-        server = serverClass.getConstructor().newInstance();
+        TroubleTicketServer instance;
+        try {
+            instance = serverClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(serverClass.getName() + " needs a public no-argument constructor to be exported", e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflective wrapper around it.
+            throw new AssertionError(serverClass.getName() + " constructor failed: " + e.getCause(), e.getCause());
+        }
         // Port 0 lets RMI choose a free port; calls through the returned stub then cross the
         // loopback transport rather than calling the object directly.
-        EgTTRemote stub = (EgTTRemote) UnicastRemoteObject.exportObject(server, 0);
+        EgTTRemote stub = (EgTTRemote) UnicastRemoteObject.exportObject(instance, 0);
+        // Only an exported server goes into the field, so a failed export is not followed by a
+        // cleanup step that fails again with NoSuchObjectException.
+        server = instance;
         // RMI returns a pregenerated class named after the server class plus _Stub when one can be
         // loaded; a dynamic proxy would fail this check.
-        assertEquals(serverClass.getName() + "_Stub", stub.getClass().getName());
+        assertEquals(serverClass.getName() + "_Stub", stub.getClass().getName(),
+                () -> "RMI handed out " + stub.getClass().getName() + " for " + serverClass.getName()
+                        + "; the pregenerated _Stub class is probably missing from the test classpath");
         return stub;
     }
 
@@ -48,19 +64,37 @@
             tickets[i] = new ArrayList<>(List.of(summaries[i]));
         }
         // Empty lists stand where the server reads nothing.
-        return stub.egCreateTroubleTicket(tickets, new ArrayList(), new ArrayList(), new ArrayList());
+        String[] ids = stub.egCreateTroubleTicket(tickets, new ArrayList(), new ArrayList(), new ArrayList());
+        // Tests index into the result, so a missing or short array fails here with a message
+        // instead of as a NullPointerException or ArrayIndexOutOfBoundsException further on.
+        assertNotNull(ids, "egCreateTroubleTicket returned null for " + Arrays.toString(summaries));
+        assertEquals(summaries.length, ids.length,
+                () -> "egCreateTroubleTicket returned " + Arrays.toString(ids) + " for " + Arrays.toString(summaries));
+        return ids;
     }
 
     private static String[] statuses(EgTTRemote stub, String... ids) throws RemoteException {
         // Statuses come back in argument order, with null for any id the server does not hold.
-        return stub.egGetTroubleTicketStatus(ids, "", new ArrayList(), new ArrayList());
+        String[] result = stub.egGetTroubleTicketStatus(ids, "", new ArrayList(), new ArrayList());
+        assertNotNull(result, "egGetTroubleTicketStatus returned null for " + Arrays.toString(ids));
+        assertEquals(ids.length, result.length,
+                () -> "egGetTroubleTicketStatus returned " + Arrays.toString(result) + " for " + Arrays.toString(ids));
+        return result;
     }
 
     @AfterEach
     void unexport() throws Exception {
         if (server != null) {
-            // Passing true unexports the server even if calls are still in progress.
-            UnicastRemoteObject.unexportObject(server, true);
+            try {
+                // Passing true unexports the server even if calls are still in progress.
+                UnicastRemoteObject.unexportObject(server, true);
+            } catch (NoSuchObjectException e) {
+                // Only a test that unexports its own server and then keeps the field set gets here.
+                throw new AssertionError(server.getClass().getName()
+                        + " was already unexported; a test that unexports its server must clear the field", e);
+            } finally {
+                server = null;
+            }
         }
     }
 
@@ -96,9 +130,11 @@
     void notifiesCreated(Class<? extends TroubleTicketServer> serverClass) throws Exception {
         EgTTRemote stub = export(serverClass);
         String[] ids = create(stub, "Disk full");
-        assertTrue(stub.egNotifyTTCreated(ids, new ArrayList(), new ArrayList()));
+        assertTrue(stub.egNotifyTTCreated(ids, new ArrayList(), new ArrayList()),
+                () -> "egNotifyTTCreated rejected " + Arrays.toString(ids) + ", which the server holds");
         // A single missing id makes the result false, even when the other id exists.
-        assertFalse(stub.egNotifyTTCreated(new String[]{ids[0], "TT9"}, new ArrayList(), new ArrayList()));
+        assertFalse(stub.egNotifyTTCreated(new String[]{ids[0], "TT9"}, new ArrayList(), new ArrayList()),
+                "egNotifyTTCreated accepted a batch containing TT9, which was never created");
     }
 
     @ParameterizedTest
@@ -106,8 +142,10 @@
     void notifiesUpdated(Class<? extends TroubleTicketServer> serverClass) throws Exception {
         EgTTRemote stub = export(serverClass);
         String[] ids = create(stub, "Disk full");
-        assertTrue(stub.egNotifyTTUpdated(ids, new ArrayList(), new ArrayList()));
-        assertFalse(stub.egNotifyTTUpdated(new String[]{"TT9"}, new ArrayList(), new ArrayList()));
+        assertTrue(stub.egNotifyTTUpdated(ids, new ArrayList(), new ArrayList()),
+                () -> "egNotifyTTUpdated rejected " + Arrays.toString(ids) + ", which the server holds");
+        assertFalse(stub.egNotifyTTUpdated(new String[]{"TT9"}, new ArrayList(), new ArrayList()),
+                "egNotifyTTUpdated accepted TT9, which was never created");
     }
 
     @ParameterizedTest
@@ -118,7 +156,8 @@
         // The TT9 update is skipped because replace only changes ids that are already held.
         ArrayList[] updates = {new ArrayList<>(List.of(ids[1], "Closed")), new ArrayList<>(List.of("TT9", "Closed"))};
         stub.egUpdateTroubleTicket(updates, new ArrayList(), new ArrayList(), new ArrayList());
-        assertArrayEquals(new String[]{"Open", "Closed", null}, statuses(stub, ids[0], ids[1], "TT9"));
+        assertArrayEquals(new String[]{"Open", "Closed", null}, statuses(stub, ids[0], ids[1], "TT9"),
+                "only " + ids[1] + " should change to Closed; TT9 is not held, so its update is skipped");
     }
 
     /** What the server side raises reaches the caller unchanged, not wrapped in UnexpectedException. */
@@ -129,12 +168,17 @@
         ArrayList[] noStatus = {new ArrayList<>(List.of("TT1"))};
         // The list has no status, so ticket.get(1) throws on the server, and RMI rethrows that
         // same unchecked exception to the caller.
-        assertThrows(IndexOutOfBoundsException.class, () -> stub.egUpdateTroubleTicket(noStatus, null, null, null));
-        UnicastRemoteObject.unexportObject(server, true);
-        // Clearing the field stops the cleanup step from unexporting this server a second time.
+        assertThrows(IndexOutOfBoundsException.class, () -> stub.egUpdateTroubleTicket(noStatus, null, null, null),
+                "the server's IndexOutOfBoundsException should reach the caller as itself, not wrapped by RMI");
+        assertTrue(UnicastRemoteObject.unexportObject(server, true), "forced unexport of the server reported failure");
+        // Clearing the field stops the cleanup step from unexporting this server a second time,
+        // which it would report as a failure.
         server = null;
         // Comparing the class itself requires exactly NoSuchObjectException, not merely some
         // RemoteException subtype.
-        assertEquals(NoSuchObjectException.class, assertThrows(RemoteException.class, () -> create(stub, "Disk full")).getClass());
+        RemoteException afterUnexport = assertThrows(RemoteException.class, () -> create(stub, "Disk full"),
+                "a call through the stub of an unexported server should fail");
+        assertEquals(NoSuchObjectException.class, afterUnexport.getClass(),
+                () -> "a call after unexport failed with " + afterUnexport + " instead of NoSuchObjectException");
     }
 }
